When a border's width, brush and shape change together, updating the existing border node calls its draw node before the node is fully up to date. The first call comes with the new width beside the old brush and shape, and up to three calls are made for one update. Nothing should be told to refresh from a mix of old and new border values. An update should refresh the draw node at most once, after every changed value is in place. An update with equal values must still do nothing, and a shape change must still also request a redraw.

The update method handles the three values one after another. For each it compares the node's field with the element's value, writes the field if they differ, and calls drawNode.K0() right there, before the next value is looked at. That is fine when a single value changes. When two or three change together, every call except the last is made while the node still holds at least one value from the previous element. The cause is purely the interleaving: writing and notifying share the same branch.

Take a node holding width 1, brush A and shape S, and an element with width 2, brush B and shape T. Under the present lines the first K0() happens with the node at (2, A, S), a combination that no element ever described. The second happens at (2, B, S), another such mix, and only the third sees (2, B, T). DrawInvalidation.invalidateDraw follows that. So one logical update produces three K0() calls, two of them on a border nobody asked for.

How much harm this does depends on what K0() does, which still has to be checked on the draw node's side. If it only marks something as stale, the early calls are probably just redundant. If it reads the border node's fields or rebuilds anything straight away, it works from the wrong brush or shape. Either way this method should not rely on the callee being lazy, and the ordering is cheap to get right here.

I want three distinct phases: decide what differs, write what differs, then notify once. For the example above, that gives a single K0() with the node already at (2, B, T), followed by invalidateDraw because the shape changed. For a node at (1, A, S) and an element that differs only in width, say (2, A, S), the present lines give one K0() at (2, A, S) and no invalidateDraw, and the new ones give exactly the same. Single-value updates therefore behave as before, and only combined updates change.

The simplest variant would be to keep the branches as they stand, set a flag in each and call K0() at the end. I am not taking it, because it opens a small hole. The brush and shape comparisons go through Intrinsics.areEqual, which ends up in the equals of whatever brush or shape the caller supplied. If the shape comparison threw after the width had been written, the width would be on the node with no K0() to follow, and a later update with that same width would see no difference and never send one. Today the width's K0() has already run by that point. Running all three comparisons before the first write closes that gap: a throwing comparison leaves the node untouched.

Another option is to write all three fields unconditionally once anything differs. That would be shorter, but it would replace a brush or shape the node already holds with an equal but different instance. The present code keeps the existing instance in that case, and I see no reason to disturb that as a side effect, so each write stays behind its own condition.

Folding several K0() calls into one is safe on the face of it, since the call takes no arguments and so cannot tell the draw node which field changed. The relative order also stays: on a shape change K0() comes first and invalidateDraw second. I keep invalidateDraw tied to the shape alone. Extending it to width or brush would be a separate decision, and nothing in these lines says those changes need it.

The no-change case deserves an explicit early return. When all three comparisons find equality, the method leaves before any write or call, which is what the existing comment promises. That comment and the file header both describe how update behaves, so they have to follow the new ordering. The constructor is untouched, so ElevationSurface, which builds the element from a width, a brush and a shape, needs no adjustment.

A test should use a draw node that records the border node's three fields at each K0(). With all three values changed it should see one call with all the new values, then one invalidateDraw. Width plus brush should give one call and no invalidateDraw, and identical values should give neither. I would also pin an equal but distinct brush leaving the old instance in place, and a shape whose equals throws leaving the width as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a border's width, brush and OutlineShape as an immutable element value: create builds a
  * BorderNode from these three, and update copies them onto an existing BorderNode, touching only
- * the fields that differ. equals and hashCode cover the same three values, so two elements with
- * equal width, brush and shape are treated as one.
+ * the fields that differ and calling the node's drawNode once, after all of them are written.
+ * equals and hashCode cover the same three values, so two elements with equal width, brush and
+ * shape are treated as one.
  */
 package unnamed;
 
@@ -53,23 +54,34 @@
         BorderNode borderNode = (BorderNode) node;
         androidx.compose.ui.draw.a drawNode = borderNode.drawNode;
         float width = this.width;
-        // Each field is written, and drawNode.K0() called, only on change, so an update with
-        // identical values does no work.
-        if (!DpHolder.areEqual(borderNode.width, width)) {
+        js6 brush = this.brush;
+        OutlineShape outlineShape = this.shape;
+        // All three comparisons run before the first write, so one that throws leaves the node as
+        // it was, not half written without a drawNode.K0() to follow.
+        boolean widthChanged = !DpHolder.areEqual(borderNode.width, width);
+        boolean brushChanged = !kotlin.jvm.internal.Intrinsics.areEqual(borderNode.brush, brush);
+        boolean shapeChanged = !kotlin.jvm.internal.Intrinsics.areEqual(borderNode.shape, outlineShape);
+        // An update with identical values does no work.
+        if (!widthChanged && !brushChanged && !shapeChanged) {
+            return;
+        }
+        // Only fields that differ are written; an equal brush or shape keeps the instance the node
+        // already holds.
+        if (widthChanged) {
             borderNode.width = width;
-            drawNode.K0();
         }
-        js6 brush = this.brush;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(borderNode.brush, brush)) {
+        if (brushChanged) {
             borderNode.brush = brush;
-            drawNode.K0();
         }
-        OutlineShape outlineShape = this.shape;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(borderNode.shape, outlineShape)) {
+        if (shapeChanged) {
             borderNode.shape = outlineShape;
-            drawNode.K0();
+        }
+        // Called once, after every write, so it never runs while the node mixes old and new
+        // values.
+        drawNode.K0();
+        if (shapeChanged) {
             // A shape change alone also calls DrawInvalidation.invalidateDraw on the node, after
-            // the new shape is written.
+            // drawNode.K0().
             DrawInvalidation.invalidateDraw(borderNode);
         }
     }
